When the parked change is missing, the change-password flow sends the operator to the maintenance page. This happens when the session has expired on the confirmation page, or when save is submitted a second time. The maintenance page reads as a system failure and gives no way forward. Instead, prev and save should bring the operator back to the password input form with a short message, so the operator can simply start over. The message should say whether the session ran out or the pending change no longer exists. Real failures, such as hashing or the database call, should still go to maintenance.

The action runs the change in two steps. next checks the operator ID and the current password, stores a ChangePasswordDto under the session key "changePasswordDto" and shows the confirmation page. prev and save then read that attribute back. In both methods, a null attribute leads straight to "/maintenance/maintenance". The comment in prev already names the two ways this happens: the session was lost, or save already removed the attribute. Neither is a system fault. An operator who leaves the confirmation page open past the session timeout and then presses the save button, or who double-clicks it, ends up on a page meant for outages.

Two examples show the difference. First, an operator passes next, waits until the container expires the session, then submits save. The getAttribute call returns null and today the method returns "/maintenance/maintenance". Afterwards it will return "changePassword.jsp", with the global error "セッションの有効期限が切れました。もう一度入力してください". Second, an operator submits save twice. The first request calls update_password, removes the attribute and returns "message.jsp". Today the second request finds null and goes to maintenance. Afterwards it returns "changePassword.jsp" with "変更内容が見つかりません。もう一度入力してください". In that case the password has already been changed, and the message only says there is nothing pending.

Telling the two cases apart needs no new state. The servlet session has isNew(). After the old session expires, the container probably creates a fresh one for the next request, because the action has an injected HttpSession. That session reports isNew() as true. After a successful save, the session is the same old one without the attribute, so isNew() is false. A marker attribute set after save would also work. But it would add another session key to maintain and clean up, and isNew() already carries the information. If the container behaves differently than I expect, the worst outcome is the generic "変更内容が見つかりません" message, which is still correct advice.

next already shows errors this way in two places: the unknown operator ID and the wrong current password. Each builds an ActionMessages object, adds an ActionMessage with the literal text and resource=false, saves it with ActionMessagesUtil.saveErrors and returns "changePassword.jsp". Adding two more copies of that block to prev and save would make four copies. So I move the block into a private helper that takes the message text and returns the view name, and the two branches in next call it. The texts "オペレータIDが見つかりません" and "現在のパスワードが間違っています" stay exactly as they are, and next still returns "changePassword.jsp" for both failures. Nothing in next's behaviour changes. Only its duplication goes away.

A second private helper decides between the two missing-DTO messages and delegates to the first. prev and save both call it in their null branches. Both helpers are private and carry no @Execute annotation, so SAStruts will not expose them as actions. No existing public member changes name or signature: changePasswordDto, maskedPassword and userData stay as public fields for the JSPs.

I considered returning "/account/login/" the way back() does, but that throws away the context. The operator wanted to change a password, and the input form is where that starts. I also considered pre-filling the operator ID on the input form. In the missing-DTO case there is nothing to take it from, and trusting a value from the confirmation request would be a different design. The form comes back empty except for the error. That matches what prev does today when it succeeds, apart from the ID it restores from the DTO.

The redirect paths that remain are worth noting. The digest failure and the update_password failure in save still return "/maintenance/maintenance", and next's digest failure still returns "/maintenance/maintenance/" with the trailing slash. These are real faults and the task leaves them alone. The slightly different spellings of the maintenance path are also untouched, because they are not part of this purpose.

Rendering needs checking but almost certainly works. changePassword.jsp already shows global errors, because next sends its two failures there with exactly the same mechanism. The new messages will therefore appear wherever those two do today. prev and save are declared with validator = false, so returning the JSP name directly avoids any input-validation detour, just as the error returns in next do.

Comments need small repairs. The class header says the attribute is removed only after a successful save. That stays true, but the header should also say what happens when prev or save finds no attribute, since that is now a deliberate path. The comment before the removal in save says a repeated save "goes to maintenance instead of writing again". After the change that is false, so it should say the repeated save returns to the input form with a message. The comment in prev, "Null when the session was lost or save already removed the attribute", stays accurate and now matches the two messages.

One edge case is an operator who opens prev or save directly, without ever passing next, in a session that is otherwise live. isNew() is false there, so the operator sees the generic "not found" message and the input form. That is a reasonable response to a request that makes no sense. Another edge case is a session that is new for a reason other than expiry, for example the operator's first request to the application being a bookmarked save URL. That shows the expiry wording, which is harmless advice.

Nothing about the stored data changes. The DTO still holds the plain password until save hashes it in place, and update_password receives the same object as before. The session key "changePasswordDto" is unchanged. Only the response to an absent DTO differs.

A test should pin down four cases. prev with no attribute in a new session returns "changePassword.jsp" and saves an error with the expiry text. prev with no attribute in an existing session returns "changePassword.jsp" with the not-found text. save behaves the same way in both situations and never calls jdbcManager.call. After a successful save, a second save in the same session returns "changePassword.jsp" with the not-found text and still makes no procedure call. It should also confirm that next's two error paths return "changePassword.jsp" with their original message texts. That checks that routing them through the shared helper changed nothing.

The exception paths in save deserve a regression check too. When update_password throws, the method must still return "/maintenance/maintenance" and leave the attribute in the session, as it does now. The new handling covers only the null attribute, not failures after the DTO has been found.

Overall, the change touches the header comment, next's two error branches, the null branches in prev and save, the removal comment in save, and the helpers at the end of the class. Every one of these serves the same goal: a missing pending change sends the operator back to the input form with an explanation instead of the maintenance page.

@@ -4,7 +4,8 @@
  * masked confirmation page. save reads that DTO back, replaces the password with its SHA-256 hex
  * digest and passes it to the update_password procedure, while prev returns to the input form
  * using the parked ID. The session attribute links the confirmation page to the final write and is
- * removed only after a successful save.
+ * removed only after a successful save. When prev or save finds no parked DTO, the input form is
+ * shown again with a message saying whether the session expired or the pending change is gone.
  */
 package jp.qualevik.webformmanager.action;
 
@@ -85,19 +86,9 @@
 		// Unknown ID and wrong current password each redisplay the form with an error and leave
 		// the session untouched.
 		if(userData.size() == 0) {
-			ActionMessages lMessages = new ActionMessages();
-			lMessages.add(ActionMessages.GLOBAL_MESSAGE,
-	 			 		  new ActionMessage("オペレータIDが見つかりません",
-	 				 							false));
-			ActionMessagesUtil.saveErrors(request, lMessages);
-			return "changePassword.jsp";
+			return showInputError("オペレータIDが見つかりません");
 		} else if(!userData.get(0).password.equals(encryptedPassword)) {
-			ActionMessages lMessages = new ActionMessages();
-			lMessages.add(ActionMessages.GLOBAL_MESSAGE,
-	 			 		  new ActionMessage("現在のパスワードが間違っています",
-	 				 							false));
-			ActionMessagesUtil.saveErrors(request, lMessages);
-			return "changePassword.jsp";
+			return showInputError("現在のパスワードが間違っています");
 		}
 	    changePasswordDto.id = passwordChangeForm.operatorId;
 	    // Saving with initialPassword false clears the state that makes login demand a password
@@ -114,7 +105,7 @@
 		// Null when the session was lost or save already removed the attribute.
 		changePasswordDto = (ChangePasswordDto)session.getAttribute("changePasswordDto");
 		if(changePasswordDto == null) {
-	    	return "/maintenance/maintenance";
+	    	return showParkedDtoMissing();
 	    }
 		passwordChangeForm.operatorId = changePasswordDto.id;
 		return "changePassword.jsp";
@@ -123,7 +114,7 @@
 	public String save() {
 		changePasswordDto = (ChangePasswordDto)session.getAttribute("changePasswordDto");
 		if(changePasswordDto == null) {
-	    	return "/maintenance/maintenance";
+	    	return showParkedDtoMissing();
 	    }
 		byte [] binary  = changePasswordDto.password.getBytes();
 		MessageDigest md;
@@ -141,9 +132,31 @@
 		} catch (Exception e) {
 			return "/maintenance/maintenance";
 		}
-		// After removal a repeated save finds no DTO and goes to maintenance instead of writing
-		// again.
+		// After removal a repeated save finds no DTO and returns to the input form with a message
+		// instead of writing again.
 		session.removeAttribute("changePasswordDto");
 		return "message.jsp";
 	}
+
+	/**
+	 * Redisplays the input form with a single global error message.
+	 */
+	private String showInputError(String message) {
+		ActionMessages lMessages = new ActionMessages();
+		lMessages.add(ActionMessages.GLOBAL_MESSAGE,
+					  new ActionMessage(message, false));
+		ActionMessagesUtil.saveErrors(request, lMessages);
+		return "changePassword.jsp";
+	}
+
+	/**
+	 * Used by prev and save when no parked DTO exists. A new session means the previous one
+	 * expired; otherwise the change was already saved or never confirmed.
+	 */
+	private String showParkedDtoMissing() {
+		if(session.isNew()) {
+			return showInputError("セッションの有効期限が切れました。もう一度入力してください");
+		}
+		return showInputError("変更内容が見つかりません。もう一度入力してください");
+	}
 }
